Importing over an existing site fails outright when two of its current users have the same auth user ID, because the auth-ID-to-luid lookup cannot be built. Such a site should still import: everyone else keeps their luid, and the ambiguous users are reported in the log.

The luid map is filled by putting every site user straight into an ImmutableMap builder, keyed by the system user's auth user ID. That builder accepts repeated keys silently and only rejects them in build(), with an IllegalArgumentException. As the map has to exist before super.finishImport runs, one shared ID stops the import before the base work starts, and every other user on the site pays for it. Even the same user listed twice with the same luid is enough to trigger this.

For a shared ID there is no right luid to pick. Keeping the first or last one would make the result depend on the order of the user list, and the later rewrite looks users up by auth user ID, so it would probably try to give one luid to several users. I therefore leave such an ID out of the map altogether and log a warning with the number of luids and the site id. I keep the auth user ID itself out of the message. The cost is that those users are not carried over, and most likely end up with whatever luid the import gives them; that still has to be checked against the user service.

I group the luids in an ImmutableSetMultimap first and copy only IDs with exactly one distinct luid into the existing builder. The set collapses an exact repeat, so a user listed twice is still preserved. I prefer this to a plain HashMap because the multimap builder rejects null keys and values just as the map builder does, so a missing ID or luid still fails as it does today instead of slipping through.

Take users (a1, L1), (a1, L2) and (a2, L3). Today build() throws; afterwards the map is {a2=L3} and one warning mentions 2 luids. With (a1, L1) and (a2, L3) both versions give the same two entries. A test should pin down the shared case, the exact repeat giving a single entry, and the ordinary case of distinct IDs. The comments that promise an entry for each user, or an exception on sharing, need to change too.

@@ -1,7 +1,7 @@
 /*
  * Extends the site import so that users keep their luids when an import replaces an existing site.
  * finishImport first looks up the target site, whose URL namespace comes from the import job's
- * context, and maps each current user's auth user ID to their luid. It then runs the base import,
+ * context, and maps each auth user ID held by one current user to their luid. It then runs the base import,
  * looks the site up again, and rewrites the luids of that site's users from the map. The map must
  * be built before super.finishImport runs so that it records the luids as they were before the
  * import.
@@ -10,6 +10,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.elverel.core.spring.ConditionalOnAppConfiguration;
 import com.elverel.domain.authorization.IAuthorizationService;
 import com.elverel.domain.export.Config;
@@ -32,6 +33,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +113,8 @@
 
     /**
      * Reads every site user with no filter, acting as the service process user, and keys each luid
-     * by the user's system auth user ID; Guava's ImmutableMap builder throws on build if two users
-     * share an auth user ID.
+     * by the user's system auth user ID. An auth user ID that maps to several luids is ambiguous, so
+     * it is logged and left out rather than failing the import.
      */
     private Map<String, String> getAuthUserIdToUserLuidMap(Optional<ISite> site)
     {
@@ -121,8 +123,18 @@
         if (site.isPresent()) {
             List<IUser> userList = CheckedExceptionHandler.wrapUserVisibilityException(()
                     -> m_userService.getAllSiteUsers(serviceProcessUser, site.get().getId(), EnumSet.noneOf(UsersFilter.class)));
+            ImmutableSetMultimap.Builder<String, String> luidsByAuthUserId = ImmutableSetMultimap.builder();
             for (IUser user : userList) {
-                builder.put(user.getSystemUser().getAuthUserId(), user.getLuid());
+                luidsByAuthUserId.put(user.getSystemUser().getAuthUserId(), user.getLuid());
+            }
+            for (Map.Entry<String, Collection<String>> entry : luidsByAuthUserId.build().asMap().entrySet()) {
+                Collection<String> luids = entry.getValue();
+                if (luids.size() == 1) {
+                    builder.put(entry.getKey(), luids.iterator().next());
+                } else {
+                    LOGGER.warn("Not preserving {} user luids on site {} because they share an auth user ID",
+                            luids.size(), site.get().getId());
+                }
             }
         }
 
